Order text shows odd or failing output for prices that are set but not finite

The one-line order text decides the order type by checking prices only for NaN. A limit or stop price of positive or negative infinity therefore counts as set and goes straight to the caller's price formatter. Those formatters are built for real prices, so the text may show a symbol such as ∞, or the formatter may misbehave. Such prices should appear as plain, readable double text, the same way a non-finite size multiplier already does. Finite prices and the type detection should stay exactly as they are.

The text builder works out the order type from two flags: a price counts as set when it is not NaN. It then hands each set price to the caller's `priceFormatter` in one of three places: the stop-limit branch formats both the stop and the limit price, the stop branch formats the stop price, and the limit branch formats the limit price. Nothing checks whether the price is finite. `Double.isNaN` is false for positive and negative infinity, so an infinite price is treated as a real price and passed to a formatter that was never meant to handle it.

From what I know of the program, the only caller passes `formatter::format` together with the order's size multiplier. That formatter probably works on ordinary price values. If it is a `DecimalFormat`, infinity comes out as "∞". A formatter that rounds to a tick size could give a huge or meaningless number, or could throw. This helper is used wherever an order needs a human-readable line, for example in logs and confirmations, so a garbled price is exactly the kind of thing that makes a bad order hard to notice.

The file already has a rule for this case. `formatSize` returns the plain double text when the multiplier is not finite instead of forcing it through `BigDecimal`. I want prices to follow the same rule. A set price that is not finite is shown as `String.valueOf(price)`, which gives "Infinity" or "-Infinity", and only finite prices reach `priceFormatter`. To do that I add a small private helper that takes the price and the formatter, and I call it from all four spots that format a price today. Then the three branches cannot drift apart.

I considered changing `hasLimit` and `hasStop` to use `Double.isFinite`, which the code also suggests. That would quietly relabel an order with an infinite limit price as MARKET, and an infinite stop with a finite limit as a plain LIMIT. The text would then describe a different order from the one being sent, which is worse than showing a strange price. Detection of the type therefore stays on NaN, as the Javadoc promises, and only the rendering of the price changes. I considered throwing as well, but a representation method that fails on unusual input would hide the very order someone is trying to inspect.

Here are two examples, with size 5, multiplier 1 and GTC duration. A buy with limit price positive infinity and NaN stop today renders "BUY 5 LIMIT @" followed by whatever the formatter makes of infinity, probably "∞". With the fix it renders "BUY 5 LIMIT @Infinity GTC". A sell stop-limit with stop negative infinity and limit 1234.5, where the formatter gives "1234.50", today sends negative infinity to the formatter. With the fix it gives "SELL 5 STOP-LIMIT stop -Infinity limit 1234.50 GTC": the finite limit is still formatted by the caller and only the stop falls back. Finite prices produce exactly the same text as now, and NaN prices never reach the helper because the branches still depend on the NaN flags.

The Javadoc of `textRepresentation` has to say that a set but non-finite price appears as plain double text. The `priceFormatter` parameter description has to say that it now receives only finite prices. Nothing else changes: the signature, the order of the parts and the offset and trailing rules all stay the same, so the caller keeps compiling and gets the same string for every finite order.

A test should cover each branch with an infinite price. For limit-only, stop-only and stop-limit orders it should check that the text contains "Infinity" or "-Infinity" and that the formatter is never called with a non-finite value; a formatter that throws on non-finite input makes this easy to check. It should also check that a stop-limit with one finite price still formats that price through the formatter, and that an order with both prices NaN still renders as MARKET.

@@ -11,10 +11,11 @@
 
     /**
      * One-line text of an order, e.g. {@code BUY 5 LIMIT @1234.50 GTC TP 10 SL 5}. The type follows
-     * from which prices are set (not NaN): market, limit, stop or stop-limit. Bracket offsets are
-     * shown when not 0, trailing steps when positive.
+     * from which prices are set (not NaN): market, limit, stop or stop-limit. A set price that is not
+     * finite is shown as the plain double text, as the formatter is made for real prices. Bracket
+     * offsets are shown when not 0, trailing steps when positive.
      *
-     * @param priceFormatter formats the limit and stop prices
+     * @param priceFormatter formats the limit and stop prices that are finite
      * @param sizeMultiplier the shown size is the order size times this
      */
     public static String textRepresentation(SimpleOrderSendParameters order, DoubleFunction<String> priceFormatter,
@@ -24,12 +25,12 @@
         boolean hasLimit = !Double.isNaN(order.limitPrice);
         boolean hasStop = !Double.isNaN(order.stopPrice);
         if (hasStop && hasLimit) {
-            text.append(" STOP-LIMIT stop ").append(priceFormatter.apply(order.stopPrice))
-                    .append(" limit ").append(priceFormatter.apply(order.limitPrice));
+            text.append(" STOP-LIMIT stop ").append(formatPrice(order.stopPrice, priceFormatter))
+                    .append(" limit ").append(formatPrice(order.limitPrice, priceFormatter));
         } else if (hasStop) {
-            text.append(" STOP @").append(priceFormatter.apply(order.stopPrice));
+            text.append(" STOP @").append(formatPrice(order.stopPrice, priceFormatter));
         } else if (hasLimit) {
-            text.append(" LIMIT @").append(priceFormatter.apply(order.limitPrice));
+            text.append(" LIMIT @").append(formatPrice(order.limitPrice, priceFormatter));
         } else {
             text.append(" MARKET");
         }
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Text of a set price: the formatter's text when the price is finite, the plain double text
+     * (Infinity or -Infinity) otherwise, so the formatter never gets a value outside real prices.
+     */
+    private static String formatPrice(double price, DoubleFunction<String> priceFormatter) {
+        if (!Double.isFinite(price)) {
+            return String.valueOf(price);
+        }
+        return priceFormatter.apply(price);
+    }
+
+    /**
      * Decimal product without binary noise (3 x 0.1 gives 0.3); a multiplier that is not finite
      * gives the plain double text.
      */
